Every business key generated for a new process instance starts with the fixed text "TX-". Nothing in the request lets a caller choose that prefix. A client that starts several kinds of process cannot tell their generated keys apart, for example expense requests against leave requests, unless it builds the whole key itself.

Callers should be able to pick the prefix that generated keys use. When they set none, keys should stay exactly as they are today.

When the business key is null or blank, the getter builds it from the literal "TX-", a yyyyMMddHHmmss stamp from the shared formatter, a dash and six random digits. It then stores the result so later reads return the same key. The prefix is a hard-coded string inside that builder call, so the generated part of every key looks the same whatever process it belongs to. The only workaround is to set a complete key through the setter or the constructor argument. The program does start expense instances with hand-made keys like "BX-7", which suggests callers want recognisable keys. For them, handing over the stamp and random digits is the convenient path, but today it loses the prefix.

I want the prefix to be a property of the request that sits next to the key it shapes. It gets a getter that falls back to "TX-" when the stored value is null or whitespace only. I reuse the file's own private isEmpty for that test, which is also what validate uses to treat blank text as missing. The generator then reads the prefix through that getter instead of the literal. I prefer this to a new constructor overload. The constructors are already crowded: the Integer and String first arguments exist only to pick between deployment id and process key. Another overload would add more ambiguity for callers passing nulls.

The bean travels as JSON, and the key is generated on first read. Serialisation calls the getter, so the key is fixed on the client before anything leaves, and the prefix never needs to reach the server. I therefore mark both accessors with Jackson's JsonIgnore so the wire format keeps exactly the properties it has now. That needs one new import from the Jackson annotations package the class already uses. The getter's comment currently promises "TX-" and 24 characters. I rewrite it to name the configurable prefix and to tie the 24-character length to the default prefix only. The prefix is used verbatim with no separator added, so a caller who wants a dash must include it.

Take an unset prefix and a null key at 2024-03-05 14:30:00. The key comes out as "TX-20240305143000-" plus six digits, which is identical to today. With the prefix set to "BX-" it becomes "BX-20240305143000-" plus six digits, where today it would still start with "TX-". A prefix of "   " behaves like none and gives "TX-". The prefix also cannot rewrite a key that already exists. If a key was passed in, as with "BX-8", or was generated by an earlier read, setting a prefix afterwards changes nothing. The setter's comment says so.

Tests should pin down several cases. A default key starts with "TX-" and is 24 characters long. A set prefix leads the generated key. A blank prefix falls back to the default. Setting the prefix after the first read leaves the key unchanged. Serialising a bean with a prefix set produces no extra JSON property.

@@ -8,6 +8,7 @@
  */
 package com.caltadex.web.system.bpm.client.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.text.SimpleDateFormat;
@@ -62,6 +63,9 @@
 	/** 流程影响范围 */
 	private String flowScope;
 
+	/** 生成业务键时使用的前缀，为空时使用 TX- */
+	private String businessKeyPrefix;
+
 	/**
 	 * Leaves every field but businessVar null; getProcessKey and getDeploymentId hide that by
 	 * returning empty strings.
@@ -113,9 +117,27 @@
 	}
 
 	/**
-	 * On first read with a null or blank key, builds "TX-", a 14-digit yyyyMMddHHmmss stamp, "-"
-	 * and six random digits, 24 characters in all, and stores it so later reads return the same
-	 * key. toString reads the field directly, so it shows null until this getter has run.
+	 * Prefix used verbatim for generated business keys; "TX-" when none or only whitespace is set.
+	 * Kept out of JSON because the key is generated on the client before it is sent.
+	 */
+	@JsonIgnore
+	public String getBusinessKeyPrefix() {
+		return isEmpty(businessKeyPrefix) ? "TX-" : businessKeyPrefix;
+	}
+
+	/**
+	 * Only affects keys generated after the call; a key already set or generated is kept.
+	 */
+	@JsonIgnore
+	public void setBusinessKeyPrefix(String businessKeyPrefix) {
+		this.businessKeyPrefix = businessKeyPrefix;
+	}
+
+	/**
+	 * On first read with a null or blank key, builds the business key prefix ("TX-" unless another
+	 * is set), a 14-digit yyyyMMddHHmmss stamp, "-" and six random digits, 24 characters in all
+	 * with the default prefix, and stores it so later reads return the same key. toString reads
+	 * the field directly, so it shows null until this getter has run.
 	 */
 	public String getProcessBusinessKey() {
 		if (processBusinessKey == null || processBusinessKey.trim().isEmpty()) {
@@ -129,7 +151,7 @@
 			synchronized (sdf) {
 				stamp = sdf.format(new Date());
 			}
-			processBusinessKey = new StringBuilder("TX-").append(stamp).append("-").append(sb.toString())
+			processBusinessKey = new StringBuilder(getBusinessKeyPrefix()).append(stamp).append("-").append(sb.toString())
 					.toString();
 		}
 		return processBusinessKey;
